If the user leaves the app during the two-second splash, for example with the Home button, the jump to the main screen still fires in the background. It either pushes the app over whatever they are now doing, or the system refuses the start and the splash closes with nothing behind it. The jump should wait until the splash is visible again, then happen at once.

mGoMainTask runs two seconds after next() and does the same three things whatever state the activity is in: it builds the intent for MainActivity, calls startActivity, and calls finish(). The only thing that stops it is destruction, because onDestroy empties both handlers. Pressing Home does not normally destroy the activity, it only stops it, so the task stays queued and fires while the splash is off screen. Depending on the platform version, the start then either brings the app in front of something else or is refused. In the refused case finish() still runs, so the splash is gone and no main screen has replaced it.

The missing piece is knowing whether the splash is on screen when the two seconds are up. I keep that in a flag set by onStart and cleared by onStop. When the task finds the splash hidden, it records that the jump is due and returns before touching startActivity or finish(). The next onStart sees the mark, clears it and runs the task itself, which now passes the check and goes on exactly as before.

Simply skipping the jump when hidden would be worse than the present behaviour: nothing would ever move the user on, and the back key is swallowed on this screen. Removing the task in onStop and posting it again in onStart would work, but it restarts the wait each time the user comes back, even if they had already sat through most of it. I also prefer start and stop over resume and pause, because a system prompt over a splash that is still visible only pauses it, and today the jump goes ahead in that case. That should stay so.

Take a user who presses Home after one second and returns after ten. Under the present lines the task fires at two seconds, calls startActivity from the background and finishes the splash. Under the new lines it fires at two seconds, finds mSplashVisible false and sets mJumpDue; at ten seconds onStart opens MainActivity and finishes. A user who returns at one and a half seconds sees no difference: the task is still queued, onStop and onStart only flip the flag, and the jump comes at two seconds. If the activity is destroyed while a jump is due, the mark disappears with the instance, so nothing fires late.

Existing tests bring the splash up with Robolectric's setup(), which passes through onStart, so they should still get the jump at two seconds. A new test should stop the activity before the delay ends, advance the main looper past it, and check that no activity was started and that the splash is not finishing. It should then start the activity again and expect exactly one MainActivity intent and a finishing splash. The description at the top of the class also has to mention the wait, since it currently promises the jump unconditionally.

@@ -2,7 +2,8 @@
  * Shows the splash layout and seeds the agreement URL keys in MmkvUtil with fixed values, then
  * either continues at once, when an agreement is already recorded, or waits on the agreement
  * dialog. Agreeing records it and calls next(), which starts the application's SDKs and, two
- * seconds later, runs mGoMainTask to open MainActivity and finish the splash. The dialog's onDelay
+ * seconds later, runs mGoMainTask to open MainActivity and finish the splash. If the splash is not
+ * on screen at that moment, the jump waits for the next onStart. The dialog's onDelay
  * callback finishes the activity instead. onDestroy empties both handlers, so a pending jump never
  * runs after the splash is gone, and the back key is swallowed the whole time.
  */
@@ -86,16 +87,42 @@
         mHandler.postDelayed(mGoMainTask, 2000)
     }
 
+    /** True between onStart and onStop. */
+    private var mSplashVisible = false
+
+    /** Set when the delay ran out while the splash was off screen. */
+    private var mJumpDue = false
+
     /**
      * 跳转到首页
      */
     private val mGoMainTask = Runnable {
+        if (!mSplashVisible) {
+            // Starting MainActivity from the background would interrupt the user or be refused by
+            // the system, so onStart makes the jump instead.
+            mJumpDue = true
+            return@Runnable
+        }
         val intent = Intent(this@SplashActivity, MainActivity::class.java)
         // If a MainActivity already sits in this task, the activities above it are cleared rather
         // than a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSplashVisible = true
+        if (mJumpDue) {
+            mJumpDue = false
+            mGoMainTask.run()
+        }
+    }
+
+    override fun onStop() {
+        mSplashVisible = false
+        super.onStop()
     }
 
     @SuppressLint("MissingSuperCall")
